While an image attachment uploads, `ImagePreviewItem` shows the same endless spinner from the first byte to the last. On a slow connection, the user cannot tell an upload that is nearly done from one that has barely started. Let callers optionally pass the uploaded fraction, from 0 to 1, as `uploadProgress`. While the tile is uploading, it should then show how far the upload has got, including a percentage that is readable on any thumbnail. Without a usable fraction, the tile must look as it does now, and existing calls must keep working unchanged.

The `Uploading` branch of `ImagePreviewItem` draws a translucent grey scrim and, in its centre, a 28dp white `CircularProgressIndicator` with no `progress` argument. That is the indeterminate form, so it turns in the same way however much has been sent. The cause lies in the signature: `uploadState` says that an upload is running, but no parameter says how far it has got. A caller that knows the number has nowhere to put it.

I add a nullable `uploadProgress: Float?` that defaults to `null`. It goes last, after `size`, because that keeps positional calls valid. Trailing-lambda calls are not at risk either, since the last parameter today is a `Dp` and not a function. The alternative is to carry the fraction inside `AttachmentUploadState.Uploading`. That type is not declared here, though, and changing it would probably reach every other place that matches on it. A separate optional parameter keeps the change within the tile.

Inside the branch I first derive a local `fraction`: NaN becomes `null`, and anything else is clamped to the range 0 to 1. NaN deserves explicit treatment because a caller that divides bytes sent by a total of zero gets exactly that when both are zero, and clamping does not remove it. Treating it as unknown is the honest answer. A negative value clamps to 0 and a value above 1 clamps to 1, so neither can produce a label such as 120%. When `fraction` is `null`, the branch draws the spinner with the same size, colour and stroke width as today.

When `fraction` is known, the branch stacks a determinate ring above a small percentage label. The ring keeps the 28dp size, white colour and 2.5dp stroke, so the two forms look related. I set its `trackColor` to translucent white instead of relying on the theme default, which is not chosen for drawing over a photo. I put the label below the ring because a string like 100% would be cramped inside a 28dp circle. The default tile side of 80dp leaves room for both.

Readability needs some care. The uploading scrim is light, at 0.38 alpha, so small white text over a pale photo would nearly vanish. I could darken the scrim, but that would blur the visual difference from the failed overlay. Instead, the label gets its own translucent black background, using the same 0.4 alpha black that `DeleteBadge` probably relies on for its close icon. The scrim itself stays untouched.

Some values show the effect. Today an upload that is half done and one that is at 0.996 both give the plain spinner, because neither number can be passed. With the new parameter, `0.5f` gives a half-filled ring and the label 50%, while `0.996f` gives an almost full ring and 99%. The second result comes from converting with `toInt()`, which truncates. Rounding would announce 100% before everything has been sent. Passing `1.2f` gives 100%, and passing `Float.NaN` gives the spinner.

The fraction is read only in the `Uploading` branch. A caller that leaves a stale `0.5f` in place after the state becomes `Failed` or `Uploaded` therefore sees no percentage. If the state is still `Uploading` at `1f`, the tile shows a full ring and 100% until the caller moves the state on, and I think that is accurate. The percent sign is written directly after the number, which ignores locales that put a space between them. A string resource could refine that later, but it would have to be defined outside this code. The KDoc says that the overlay depends entirely on `uploadState`, so it has to mention the new value, and the overview comment should describe the ring as well.

A UI test should pin down that `Uploading` with `0.5f` shows 50% and that `0.996f` shows 99%. It should also check that `null` and NaN show no percentage text, that `-1f` and `1.2f` show 0% and 100%, and that `Failed` with `0.5f` shows no percentage.

@@ -2,7 +2,8 @@
  * Renders attachment thumbnails for the chat input: a fixed-width card for documents and a square
  * tile for images, each with a small close badge in its top end corner. Tapping the document card
  * opens its url through the platform URI handler. The image tile uses its AttachmentUploadState to
- * choose both the tap action and an overlay: a spinner while uploading, a retry prompt after a
+ * choose both the tap action and an overlay: a spinner while uploading (or a ring with a percentage
+ * when the uploaded fraction is known), a retry prompt after a
  * failure, and nothing once uploaded. Each card places its content and then DeleteBadge inside a
  * Box, so the badge is drawn last and stays above any overlay.
  */
@@ -131,7 +132,9 @@
 /**
  * A square tile whose side is size (80dp by default). Its tap behaviour and overlay depend
  * entirely on uploadState, so the caller must pass callbacks that match the attachment's upload
- * progress.
+ * progress. The one refinement is uploadProgress, the uploaded fraction from 0 to 1: while
+ * uploading, it replaces the endless spinner with a progress ring and a percentage. It is ignored
+ * in the other states, and null or NaN means that the progress is unknown.
  */
 @Composable
 fun ImagePreviewItem(
@@ -141,6 +144,7 @@
     onRetry: (() -> Unit)? = null,
     uploadState: AttachmentUploadState = AttachmentUploadState.Uploaded,
     size: Dp = 80.dp,
+    uploadProgress: Float? = null,
 ) {
     // Image loading is unavailable in previews, so a placeholder icon is shown instead.
     val isUnavailable = LocalInspectionMode.current
@@ -181,19 +185,46 @@
             // adds nothing.
             when (uploadState) {
                 AttachmentUploadState.Uploading -> {
-                    // A light translucent scrim with a white spinner shows that the upload is
-                    // still in progress.
+                    // NaN, for example from 0 of 0 bytes, counts as unknown progress.
+                    val fraction = uploadProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+                    // A light translucent scrim shows that the upload is still in progress. It
+                    // holds a white spinner, or a ring and a percentage if the fraction is known.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(Color(0xFF7A7A7A).copy(alpha = 0.38f)),
                         contentAlignment = Alignment.Center,
                     ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(28.dp),
-                            color = Color.White,
-                            strokeWidth = 2.5.dp,
-                        )
+                        if (fraction == null) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(28.dp),
+                                color = Color.White,
+                                strokeWidth = 2.5.dp,
+                            )
+                        } else {
+                            Column(
+                                verticalArrangement = Arrangement.spacedBy(4.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                CircularProgressIndicator(
+                                    progress = { fraction },
+                                    modifier = Modifier.size(28.dp),
+                                    color = Color.White,
+                                    strokeWidth = 2.5.dp,
+                                    trackColor = Color.White.copy(alpha = 0.3f),
+                                )
+                                // Truncated, so 100% appears only when everything is sent. The dark
+                                // background keeps the text readable on pale images.
+                                Text(
+                                    text = "${(fraction * 100).toInt()}%",
+                                    modifier = Modifier
+                                        .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+                                        .padding(horizontal = 6.dp),
+                                    color = Color.White,
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                            }
+                        }
                     }
                 }
 
